The customer list adapter takes its customer type and its list once, at construction, and offers no way to change either afterwards. A screen that switches between customer types or reloads the list has to build a whole new adapter. The type should be changeable on the existing adapter, alone or together with a new list, and the rows should refresh. No row may keep the field groups of an earlier type after such a change. A type the adapter does not know, or a null type, should show all six fields rather than leaving rows as they happened to be.

The adapter binds every row of the customer list to one layout with six field groups: customer number, time, name, telephone, car and policy tail number. On each bind, getView writes all six text values. It then looks at custType, a string fixed in the constructor, and picks which groups to show. Type "1" shows the customer number and time. Types "2" and "3" show number, name, telephone and car. Type "4" shows number, name, telephone and tail number. Each of those branches first calls setGoneView to hide all six groups and then makes its own groups visible. That is why a recycled row never keeps groups from an earlier bind of the same type.

The weakness is that the type is frozen. The only way to show another type is to build a new adapter, which is what the list screen does today: it creates an adapter from the response's customer list and the current type code. A new adapter resets the list's scroll state and throws away the recycled rows. More importantly, the adapter has no way to take a new list at all, so every reload means another construction. I want the existing adapter to accept a new type, a new list, or both, and redraw itself.

Once the type can change, the present visibility logic has a gap that construction-time fixing hides. The chain ends after the type "4" branch with nothing for any other value, and a comment admits that an unknown or null type leaves visibility untouched. With a fixed type that only means the row keeps the inflated layout's own visibility, because no other branch ever runs on that adapter. With a changeable type, a row bound under "4" and then rebound after a switch to an unknown code would keep number, name, telephone and tail number visible and time and car hidden. The row would then show the groups of a type that no longer applies. Whatever the adapter shows for an unknown type must not depend on the row's history.

I choose to show all six groups for any type outside "1" to "4", null included. The alternative the code suggests is to hide everything through setGoneView. That would give rows of text values with no visible field at all, and the row would look empty even though all six values were written. Showing everything is the safe default: every value written in getView becomes readable, and nothing about the row depends on the layout file's defaults or on an earlier bind. This changes what an adapter built with an unknown code shows. Today such a row shows whatever the inflated layout declares; afterwards it shows all six groups. The task states this, because a caller could notice it.

For structure, I move the type chain out of getView into a private applyVisibility that takes the holder and the type. It keeps the same branches for "1", "2" or "3", and "4", and adds a final else that calls a new setVisibleView. That method is the mirror of setGoneView and makes all six groups visible. getView then ends with one call that sets the visibility of every group on every bind. I considered a table of visible flags per type, but the branch chain reads more directly against the layout. Each branch already starts from a full hide, so a table would not make it any safer.

For the public surface I add getCustType and setCustType. I also add two setList overloads: one replaces only the list, and one replaces the list and the type together. The pair exists because a reload in the list screen usually brings a response for a particular type. Setting both and calling notifyDataSetChanged once avoids a redundant redraw between the two changes. setCustType returns early when the new value equals the current one, null compared with null included, so a screen that sets the type on every refresh does not redraw for nothing. The list-only overload always notifies, because even the same list reference may have new contents.

notifyDataSetChanged is a BaseAdapter method, so nothing new has to be imported. The constructor stays exactly as it is, and so do getCount, getItem and getItemId. The screen's existing construction with its context, list and type code still compiles and produces the same adapter for codes "1" to "4". The Holder and its twelve fields are untouched. setGoneView keeps its body, and only its comment changes to say it is called from applyVisibility. The text-writing part of getView is also unchanged: it still writes all six values whatever the type.

Comments have to follow the behaviour. The header says the type is fixed at construction, which will no longer be true. It also says visibility is reset only for known types, which becomes wrong once the unknown case shows every group. I rewrite it to name setCustType and setList and to state the fallback. The custType field comment says the constructor always overwrites the default. That stays true, but I extend it to say setCustType may replace the value and that other values show every group. The comment inside getView about an unknown type keeping earlier state goes away with the chain it described.

Take an adapter built with type "1". A fresh row and a recycled row both show only the number and time groups, as today. Now switch it to "4" through setCustType. The list redraws, and every bound row, fresh or recycled, hides all six groups and shows number, name, telephone and tail number. The time group a recycled row had from type "1" is gone. Under the present code there is no way to make this switch on the same adapter at all.

Now take type "5", either from the constructor or from setCustType after "4". Under the present lines, the first case shows the inflated layout's own visibility. The second case cannot happen, but if the field were changed the row would keep the four "4" groups. Under the new lines both cases show all six groups, whatever the row showed before.

A null type behaves the same as "5". All the equality checks put the literal first, so "1".equals(null) and the others are simply false, and the else branch shows everything. In setCustType I compare with an explicit null check rather than calling equals on the argument, so setCustType(null) on an adapter holding "1" switches and redraws instead of throwing. Setting null again then returns early.

setList does not guard against a null list. Neither does the constructor, and getCount would fail the same way it fails today with a null list from construction. Adding a guard here would be an unrelated defensive change, so the behaviour for a null list stays as it is. The adapter also keeps using the passed list directly rather than copying it, as the constructor does. A caller that mutates the list afterwards and then calls setList or notifyDataSetChanged sees its changes, as before.

Tests should fix the four known types to their exact visible groups, for both a fresh row and a row recycled from another type. For type "1" the test should check that custNo and time are VISIBLE and the other four are GONE. For "2" and "3" it should check number, name, telephone and car. For "4" it should check number, name, telephone and tail number. A test should also check that "5" and null show all six groups on a recycled row that was previously bound as "4". Finally, tests should check that setCustType with the current value does not notify observers, that a different value does, and that setList with a list and a type leaves getCount equal to the new list's size and getCustType equal to the new type.

@@ -1,8 +1,10 @@
 /*
  * Lists customers in a row layout whose fields are shown or hidden by customer type. Every bind
- * writes all six values. For a known type, it then hides all six field groups through setGoneView
- * and shows only those the type uses, so recycled rows keep no visibility from an earlier bind.
- * The type is fixed at construction and applies to every row.
+ * writes all six values and then sets the visibility of all six field groups from the current
+ * type, so recycled rows keep no visibility from an earlier bind or an earlier type. The type
+ * applies to every row; it is given at construction and can be changed later, alone or together
+ * with the list, through setCustType and setList, which refresh the rows. A type other than "1"
+ * to "4", null included, shows all six groups.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -25,7 +27,9 @@
 	private List<CustListVO> list;
 	private LayoutInflater inflate;
 	/**
-	 * Type codes "1" to "4" are handled; the only constructor always overwrites this default.
+	 * Type codes "1" to "4" are handled; the only constructor always overwrites this default, and
+	 * setCustType or setList may replace it later. Any other value, null included, shows every
+	 * field group.
 	 */
 	private String custType = "1";
 	
@@ -34,6 +38,44 @@
 		this.list = list;
 		this.custType = custType;
 		this.inflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the customer type that decides which field groups every row shows.
+	 */
+	public String getCustType() {
+		return custType;
+	}
+
+	/**
+	 * Changes the customer type for every row and redraws the list. Each row gets the visibility
+	 * of all its groups set again on its next bind, so none keeps the groups of the previous type.
+	 * Setting the type it already has does nothing.
+	 */
+	public void setCustType(String custType) {
+		if (custType == null ? this.custType == null : custType.equals(this.custType)) {
+			return;
+		}
+		this.custType = custType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the customers shown and redraws the list with the current type.
+	 */
+	public void setList(List<CustListVO> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the customers and the type together and redraws the list once, for a list that
+	 * belongs to another type than the rows now shown.
+	 */
+	public void setList(List<CustListVO> list, String custType) {
+		this.list = list;
+		this.custType = custType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,33 +127,43 @@
 		holder.endNo.setText(list.get(position).getPolicyTailNo());
 		
 		
-		// Type "1" shows the customer number and time, so with custType "1" the row shows two of
-		// the six groups.
-		if ("1".equals(custType)) {
+		// The visibility of all six groups is set on every bind from the current type, so a row
+		// never shows what the inflated layout or an earlier bind left behind.
+		applyVisibility(holder, custType);
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of all six field groups for the given type. Type "1" shows the
+	 * customer number and time; types "2" and "3" the customer number, name, telephone and car;
+	 * type "4" the customer number, name, telephone and policy tail number. Any other type, null
+	 * included, shows all six groups.
+	 */
+	private void applyVisibility(Holder holder, String type) {
+		if ("1".equals(type)) {
 			setGoneView(holder);
 			holder.linear_custNo.setVisibility(View.VISIBLE);
 			holder.linear_time.setVisibility(View.VISIBLE);
-		} else if ("2".equals(custType) || "3".equals(custType)) {
+		} else if ("2".equals(type) || "3".equals(type)) {
 			setGoneView(holder);
 			holder.linear_custNo.setVisibility(View.VISIBLE);
 			holder.linear_custName.setVisibility(View.VISIBLE);
 			holder.linear_tel.setVisibility(View.VISIBLE);
 			holder.linear_car.setVisibility(View.VISIBLE);
-		} else if ("4".equals(custType)) {
+		} else if ("4".equals(type)) {
 			setGoneView(holder);
 			holder.linear_custNo.setVisibility(View.VISIBLE);
 			holder.linear_custName.setVisibility(View.VISIBLE);
 			holder.linear_tel.setVisibility(View.VISIBLE);
 			holder.linear_endNo.setVisibility(View.VISIBLE);
+		} else {
+			setVisibleView(holder);
 		}
-		// An unknown or null type reaches here with no visibility change, so the inflated layout's
-		// own visibility stands, or a recycled row's earlier state.
-		return convertView;
 	}
 	
 	/**
-	 * Hides all six field groups. Each known type calls it first so that only that type's groups
-	 * end up visible.
+	 * Hides all six field groups. applyVisibility calls it first for each known type so that only
+	 * that type's groups end up visible.
 	 */
 	private void setGoneView(Holder holder) {
 		holder.linear_custNo.setVisibility(View.GONE);
@@ -120,6 +172,19 @@
 		holder.linear_tel.setVisibility(View.GONE);
 		holder.linear_car.setVisibility(View.GONE);
 		holder.linear_endNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows all six field groups. applyVisibility uses it for a type that has no field set of its
+	 * own, so every written value stays readable.
+	 */
+	private void setVisibleView(Holder holder) {
+		holder.linear_custNo.setVisibility(View.VISIBLE);
+		holder.linear_time.setVisibility(View.VISIBLE);
+		holder.linear_custName.setVisibility(View.VISIBLE);
+		holder.linear_tel.setVisibility(View.VISIBLE);
+		holder.linear_car.setVisibility(View.VISIBLE);
+		holder.linear_endNo.setVisibility(View.VISIBLE);
 	}
 	
 	/**
